The home statistics button group always offers every HomeStatisticsTypeItem, so a screen that supports only some of them still has to show buttons it cannot serve. Let a caller choose which types the group offers and in what order. Existing calls must keep compiling and keep showing all types in declaration order. Any group must look finished at both ends. In particular, a group with a single button needs all four corners rounded, where today only its start corners would be. If the selected type is not among those offered, no button is highlighted.

HomeStatisticsTypeButtonGroup takes a selected item and a nullable onSelected callback, and it fills its local items from HomeStatisticsTypeItem.values(). A caller therefore has no say in which buttons appear. A screen that can serve only two of the types must still show the rest, and a press on one of those reaches onSelected with an item the screen has nothing for. The cause is only that the list is fixed inside the function. The loop and the corner logic already work from items and its size.

The natural remedy is to make items an input. I considered hiding buttons through a predicate, but a list also settles the order, and it is the same kind of value that the loop already walks. I also considered leaving the unsupported buttons in place but disabled. That keeps clutter on the screen, and it would need a third look beside the selected and unselected styles.

How the list gets in matters for source compatibility. With the present signature, the callback can be written as a trailing lambda or as the second positional argument. If I append a defaulted parameter after onSelected, the trailing form stops compiling. If I put a defaulted parameter before onSelected, the positional form breaks instead. An overload with three parameters avoids both problems, because the two-parameter function keeps its exact signature and simply passes on HomeStatisticsTypeItem.values().toList(). The two overloads differ in the number of required arguments, so a call to one cannot be mistaken for a call to the other.

Once the list can vary, the corner logic needs attention. At present the shape is chosen by a chain that tests index==0 first and looks at items.size-1 only in the else branch. The comment beside it admits that a one-item group rounds only its start corners. The same comment talks of three items, so that case probably never arises today, but a caller-supplied list makes it easy to reach.

Take a list with one item and a U.ratio of 1. Under the present chain, index 0 matches the first test, so topStart and bottomStart are 5.dp while topEnd and bottomEnd are 0.dp, and the button looks cut off on its end side. With the new logic, that button is both first and last, so all four corners get 5.dp. For three items nothing changes: index 0 gets 5.dp at the start and 0.dp at the end, index 1 is RectangleShape, and index 2 gets 0.dp at the start and 5.dp at the end.

I want the two ends decided independently instead of adding a fourth branch for a count of one. A small private function, segmentShape, takes the index, the count and the radius, and works out whether the button is first and whether it is last. A button that is neither returns RectangleShape, as now. Otherwise each side takes the radius or 0.dp from its own flag. I pass the radius in as a Dp and keep the multiplication by U.ratio at the call inside the composable, so the helper depends only on its arguments. It needs imports for Shape and Dp.

The highlight needs no new code. Each button compares its text with selected?.text, so a selected item missing from the list matches nothing and every button takes the unselected style. I think that is the honest result: silently picking another button would suggest a choice the caller has not made, and the group holds no selection state of its own. An empty list simply gives forEachIndexed nothing to visit, so no button is drawn. I leave repeated items alone: the same item given twice gives two buttons with the same label, and the KDoc says that the list is shown as given.

Some comments have to change along with the behaviour. The header at the top says there is one button per HomeStatisticsTypeItem value in declaration order, which holds only for the two-parameter form afterwards. The remark about one-item groups rounding only the start corners becomes false and goes away with the chain it describes. The note about presses on the highlighted button and the null callback still holds, so it moves to the overload that draws the buttons.

Tests should pin the corners first: a count of one rounds both sides, a count of two rounds the start of index 0 and the end of index 1, and a count of three leaves index 1 rectangular. A Compose test can then check that a two-item list in reverse declaration order shows exactly those labels in that order, and that pressing one hands the matching item to onSelected. One more check should confirm that the two-parameter call still shows every value.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered row of segmented buttons, one per HomeStatisticsTypeItem value in declaration
- * order, and maps a label back to its item. The group keeps no selection state. It highlights the
+ * Draws a centered row of segmented buttons, one per offered HomeStatisticsTypeItem, and maps a
+ * label back to its item. The caller may choose the offered items and their order. Without a choice
+ * every value is offered in declaration order. The group keeps no selection state. It highlights the
  * item whose text matches selected and reports clicks through onSelected, so the caller must pass
  * the new item back in.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvorio.appsbf.R
@@ -43,12 +46,34 @@
     return null
 }
 /**
+ * Shape of the button at index in a group of count buttons. The first button rounds its start
+ * corners and the last one its end corners, so a lone button rounds all four.
+ */
+private fun segmentShape(index:Int,count:Int,radius:Dp):Shape{
+    val isFirst=index==0
+    val isLast=index==count-1
+    if (!isFirst && !isLast)
+        return RectangleShape
+    val startRadius=if (isFirst) radius else 0.dp
+    val endRadius=if (isLast) radius else 0.dp
+    return RoundedCornerShape(topStart = startRadius, topEnd = endRadius, bottomEnd = endRadius, bottomStart = startRadius)
+}
+/**
+ * Offers every HomeStatisticsTypeItem value in declaration order.
+ */
+@Composable
+fun HomeStatisticsTypeButtonGroup(selected: HomeStatisticsTypeItem?,onSelected:((HomeStatisticsTypeItem)->Unit)?) {
+    HomeStatisticsTypeButtonGroup(items = HomeStatisticsTypeItem.values().toList(), selected = selected, onSelected = onSelected)
+}
+/**
+ * Offers only the given items, shown exactly as listed. A selected item that is not in the list
+ * highlights nothing.
+ *
  * Pressing any button, even the highlighted one, only calls onSelected, and a null callback makes
  * every click a no-op.
  */
 @Composable
-fun HomeStatisticsTypeButtonGroup(selected: HomeStatisticsTypeItem?,onSelected:((HomeStatisticsTypeItem)->Unit)?) {
-    val items= HomeStatisticsTypeItem.values()
+fun HomeStatisticsTypeButtonGroup(items: List<HomeStatisticsTypeItem>,selected: HomeStatisticsTypeItem?,onSelected:((HomeStatisticsTypeItem)->Unit)?) {
     val unSelectedStyle= ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.graph_button_gray), contentColor = colorResource(id = R.color.graph_text_gray))
     val selectedStyle= ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.graph_button_blue), contentColor = colorResource(id = R.color.white))
     // Padding, row height, corner radii and font sizes all multiply by the same U.ratio factor, so
@@ -60,14 +85,7 @@
     {
         items.forEachIndexed { index, homeStatisticsTypeItem ->
             // Only the outer ends of the group get rounded corners
-            val shape=if (index==0)
-                // The first-index test runs before the last-index test, so a one-item group rounds
-                // only its start corners. With three items, index 0 rounds left, 2 rounds right
-                // and 1 stays rectangular.
-                RoundedCornerShape(topStart = (5f * U.ratio).dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = (5f * U.ratio).dp)
-                else  if (index==items.size-1)
-                    RoundedCornerShape(topStart = 0.dp, topEnd =(5f * U.ratio).dp , bottomEnd = (5f * U.ratio).dp, bottomStart =0.dp)
-                    else RectangleShape
+            val shape=segmentShape(index, items.size, (5f * U.ratio).dp)
             // Matching is by label text, so a null selected highlights nothing.
             if (homeStatisticsTypeItem.text==selected?.text){
                 Button(onClick = { onSelected?.invoke(homeStatisticsTypeItem) }, shape = shape,colors=selectedStyle,contentPadding = padding){
